In `runInput`, every path under the reaction home is built by gluing `REACTION_HOME` onto a property value, and this is written out separately for the tmp, bin, command and stat-inf locations. The program name "test" also appears twice: once in the name of the file that gets written, and once as the argument passed to react. Those two must always agree, but nothing ties them together. The join rule and the program name should each live in one place, so that the joining convention is stated once and the two uses of the name cannot drift apart. Behaviour must stay exactly as it is.

`runInput` does two kinds of path building. The input file is resolved in `formInputName` with File's two-argument constructor, so separators are supplied. Everything else is plain string concatenation of `REACTION_HOME` and a property value. That covers the tmp directory, the bin directory, the command home and the stat-inf home. The expression `REACTION_HOME + SReaction.getProperty(...)` is therefore written four times. The rule behind it, that the property value must carry its own leading separator, is explained only in one comment above the first use. A reader who meets the bin or command path later has to know that the same rule applies there too.

The second duplication is quieter but more fragile. The program text is written to `new File(tmpDir,"test.prg")`, and the command line passes " test 1 " to the executable, which runs in `tmpDir`. The executable presumably finds the program by its base name, so "test" in the argument and "test" in "test.prg" have to match. If someone renames one, the run breaks with nothing in the code to warn them.

I want one small method that joins the home and a named property. I also want one constant for the program's base name, with the ".prg" suffix added where the file is created. The helper takes the property key rather than the value. That way each call site reads as the name of the location, such as `homePath("reaction.bin.home")`, and the lookup in `SReaction.getProperty` stays in one spot. The comment about the leading separator moves onto the helper's javadoc, with an example of the join. The comment above the tmp directory then just points at the helper.

An alternative the file itself suggests is to switch these paths over to `new File(REACTION_HOME, property)`, as `formInputName` already does. I am not doing that here. The command is a single string handed to `ReactLink`, and the property values are known to start with a separator. Switching constructors could change the exact text of the command, for example with doubled separators or platform separators. That is a behaviour change, not a refactor. The plain join stays, and only its spelling is centralised.

The order of property lookups must not change, nor the text of the command. Today the lookups run tmp, bin, exe, command, stat-inf, and they still run in that order. The command is assembled as `reactCommand + " " + PROGRAM_NAME + " 1 " + homePath(command) + " " + homePath(stat-inf)`. That gives the same characters as the old `reactCommand + " test 1 " + REACTION_HOME + ... + " " + REACTION_HOME + ...`.

Take home "/opt/r" with tmp home "/tmp", bin home "/bin/", exe "react", command home "/cmd" and stat-inf home "/stat". Today the tmp directory is "/opt/r/tmp" and the program file is "/opt/r/tmp/test.prg". The command is "/opt/r/bin/react test 1 /opt/r/cmd /opt/r/stat". After the change, `homePath("reaction.tmp.home")` returns "/opt/r/tmp" and `PROGRAM_NAME + ".prg"` is "test.prg". The command comes out as the same "/opt/r/bin/react test 1 /opt/r/cmd /opt/r/stat".

Edge cases carry over unchanged. If `REACTION_HOME` is null, string concatenation still yields "null/tmp" and so on, as before. If a property is missing, `getProperty`'s result is concatenated just as it was. The constant is package-visible and static final, unlike the class's other package-level members. It adds nothing a caller must use. `formInputName` stays as it is, since it deliberately uses the two-argument constructor and its comment documents that. The `setSystemProperty("REACTROOT", REACTION_HOME)` call uses the bare home, not a joined path, so it is untouched. The FileNotFoundException handling and the "Error in running command" message are also outside the change.

A test should pin the joined paths and the command string for a fixed set of properties. It should check that `homePath` returns exactly the home followed by the property value, with no separator inserted. It should also check that the file written to the tmp directory and the name in the command share the same base name. Comparing the command built for the example above against "/opt/r/bin/react test 1 /opt/r/cmd /opt/r/stat" guards the refactor directly.

After this, changing the program name or the join convention means editing one line each. The comments about separators and the repeated file name remain accurate, because they now sit next to the code they describe.

@@ -18,6 +18,10 @@
 public class RunLocalInput {
 	String REACTION_HOME = null;
 	
+	// Base name of the program file written to the tmp directory. The same name is passed to
+	// react on the command line, so the two always agree.
+	static final String PROGRAM_NAME = "test";
+	
 	public RunLocalInput(String reactrootEnv) {
 		REACTION_HOME = reactrootEnv;
 	}
@@ -32,6 +36,15 @@
         return input;
 	}
 	
+	/**
+	 * Joins REACTION_HOME and the value of the given property by plain string joining, so the
+	 * property value must carry its own leading separator. For example, "/opt/r" with a value
+	 * of "/cmd" gives "/opt/r/cmd".
+	 */
+	String homePath(String propertyName) {
+		return REACTION_HOME + SReaction.getProperty(propertyName);
+	}
+	
 	String runInput(String inputFileName, String[] parameters) throws IOException {
 		String command = null;
 		
@@ -39,23 +52,23 @@
 		SubstituteProgramParameters substitute = new SubstituteProgramParameters();
 		String in = substitute.substitute(input, parameters);
 		
-		// The tmp, bin, command and stat-inf paths are built by plain string joining, so these
-		// property values must carry their own leading separator.
-		File tmpDir = new File(REACTION_HOME + SReaction.getProperty("reaction.tmp.home"));
+		// The tmp, bin, command and stat-inf paths are built by homePath, so these property
+		// values must carry their own leading separator.
+		File tmpDir = new File(homePath("reaction.tmp.home"));
 		// Every call rewrites this same file name.
-		File programFile = new File(tmpDir,"test.prg");
+		File programFile = new File(tmpDir,PROGRAM_NAME + ".prg");
 		try {
 			PrintWriter inout = new PrintWriter(programFile);
 			inout.print(in);
 			inout.close();
 			
-			String binDir = REACTION_HOME + SReaction.getProperty("reaction.bin.home");
+			String binDir = homePath("reaction.bin.home");
 			String reactCommand = binDir + SReaction.getProperty("reaction.react.exe");
 			// With home "/opt/r", this gives for example "/opt/r/bin/react test 1 /opt/r/cmd
 			// /opt/r/stat".
-			command = reactCommand + " test 1 " + REACTION_HOME
-					+ SReaction.getProperty("reaction.command.home")
-					+ " " + REACTION_HOME + SReaction.getProperty("reaction.stat-inf.home");
+			command = reactCommand + " " + PROGRAM_NAME + " 1 "
+					+ homePath("reaction.command.home")
+					+ " " + homePath("reaction.stat-inf.home");
 	        ReactLink facade = new ReactLink();
 	        facade.setSystemProperty("REACTROOT",REACTION_HOME);
 	        facade.setCommand(command);
